The key-fob tests each press a key once on the default emulated screen and stop there. Nothing checks that a toggle key switches back on its second press, that a key works again once its first run has ended, or that a search leaves an unlocked car unlocked. Nothing checks that a touch off the keys stays harmless, whether the fob is covered or not, or that cancelling the video question leaves the fob covered. And nothing checks that key hit areas and drawn images still line up on a differently sized screen. These gaps are where regressions in the fob's state handling and scaling would slip through. They should be covered.

The test class drives GameActivity through design-unit points. The touch helper multiplies each point by game.k_Screen before dispatching a MotionEvent to the given view, and shows() samples the last posted frame at the centre of where an image would sit, again scaling left and top by k_Screen. Each existing case makes one pass through a feature. The lock is opened and shut once. The search runs once. The engine starts once and stops once. Sound is switched off and preheating on, then left there. The alarm is triggered and ended. The curtain is opened, cancelled and then accepted. That gives good first coverage, but it leaves the second half of each state machine untested.

The clearest gap is in the toggles. soundAndPreheatingKeysToggleTheirIconsAndSoundOffSilencesTheSpeaker proves that SOUND clears the icon and PREHEATING shows its own. Nothing proves that a second press of either brings the starting state back. A bug where SoundOff only ever gets set, or where the preheating icon stays drawn after PreheatingOn clears, would pass the suite. I want a case that presses each key twice and then waits for a frame showing the sound icon again and the preheating icon gone. It asserts both flags false and four beeps in all, then unlocks and expects the two speaker plays that the lock test shows a fresh unlock makes.

There is one trap in that case. At the start the sound icon is already drawn and the preheating icon is not, so waiting for the restored frame straight after the four taps could be satisfied by a stale frame. I therefore first wait for the intermediate frame, with sound hidden and preheating shown, exactly as the existing case does. Only then do I press the keys a second time. Any frame that matches the restored state must have been posted after the second presses.

The engine has the same shape. The existing case starts, waits for EngineWorking, taps again and checks that the engine stopped with a fifth beep. I add a third press. Since the existing comment says EngineStarting is set within the tap, I can assert it right after the tap. Then I wait for EngineWorking and expect nine beeps: four for the first start, one for the stop and four more for the restart. I also wait for the smoke frame again, though that check is weaker, because the last frame before the stop probably already had smoke in it.

The search key needs two more cases. The first shows that a second search runs fully once the first has ended. I wait for CarSearching to rise and then fall, take the speaker count of 4, press again and expect 8 with the car still locked. The second starts from an unlocked car. The lock test shows the unlock is complete, and further presses are accepted, once the unlocked icon is drawn, with two speaker plays counted by then. After a search on top of that I expect six speaker plays, CarUnlocked still true and the unlocked icon drawn again. The search test's name promises that the lock is kept, but today that is only checked from the locked side.

Touches that reach no key are only exercised in the alarm case, and there only to show that AlarmCounter drops below 3. Nothing asserts that such a touch is otherwise inert. A shared helper fits here, because the same set of assertions is wanted in more than one case. It checks that trinket_beep and speaker have zero playbacks and that CarUnlocked, CarSearching, EngineStarting, EngineWorking, SoundOff, PreheatingOn and Alarm are all false. Zero is the right baseline. The search case counts exactly 4 speaker plays from a fresh open and the engine case exactly 4 beeps, so opening the activity plays neither sound. With AlarmRandom left at its drawn value, the alarm probably cannot fire within the few milliseconds these cases take.

On the covered fob the same question applies. Tapping SCREEN opens the Question panel, but a tap at NOWHERE should neither open it nor unlock the screen, and the curtain should still be drawn afterwards. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The panel's state before any tap is set by the layout, which I have not pinned down. What matters is only that the panel is not shown.

In the existing covered-screen case, Cancel is checked only for hiding the panel. I sharpen that step. Right after Cancel the case also asserts that MainActivity.TrinketScreenUnlocked is still false and that the curtain is still drawn. Without this, a Cancel that accidentally unlocked the fob would pass, because the case goes straight on to Accept, which sets the flag anyway.

The last gap is scaling. Every case runs on Robolectric's default display, so k_Screen only ever takes the one value that display gives it. If the activity scaled touches and drawing by different factors, or mixed up width and height, the default display might still hide the fault. Robolectric's Config annotation can set qualifiers per test method, so I add a handful of cases under a wide landscape qualifier, w1280dp-h720dp-land. They repeat the lock round trip, the curtain and its question, and the clock. Between them these cover hit testing against keys and against the screen area, and frame checks for icons, the curtain and digits. The expected counts stay what the default-screen cases give: two speaker and two beep plays for the unlock, three of each after the lock. Scale should change positions, not behaviour. I make no assertion on the value of k_Screen itself. How the activity derives it from the display probably depends on more than the width.

Here is what the scaled cases add in concrete terms. On the default screen, if k_Screen were 0.25, LOCK (416, 517) would land at (104, 129.25), as the touch helper's comment works out. On a 1280-wide landscape screen k_Screen is probably near 1, and the same key is hit at roughly (416, 517) in view pixels. Both touches must reach the lock key, and both frames must show TrinketIconCarUnlocked at the scaled (640, 243). Today only the first of those is ever exercised.

I considered pressing the lock key a second time to unlock again after a lock. The lock test does not show when the locking sequence is over, though, so the next press might be ignored in the same way the second unlock press is, and the case would be flaky. The search-on-unlocked case covers cross-key state without that uncertainty. I also leave aside what the other keys do while the curtain is down, since nothing in the current cases shows what that should be.

The header comment gains a sentence saying the cases also cover second presses, touches off the keys and a larger landscape screen, so the class description stays true. The only new import is org.robolectric.annotation.Config, next to the GraphicsMode annotation the class already uses. No existing assertion is loosened. Apart from the two lines added to the curtain case, every existing case runs as before.

@@ -5,6 +5,8 @@
  * open() resets the static ad and screen-unlock state shared with MainActivity and sets
  * MainActivity up first. reopen() pauses the current activity before building the next, so only
  * one draw loop runs at a time. The @After method pauses whatever activity is still live.
+ * Besides single presses, the cases cover second presses of each key, touches that reach no key
+ * and a larger landscape screen, where touches and frames are scaled by another k_Screen.
  */
 package ru.solritia.caralarmkeysimulator;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -126,6 +129,17 @@
         return shadowOf(MainActivity.SP).getResourcePlaybacks(sound).size();
     }
 
+    /**
+     * Asserts that nothing has beeped or played on the speaker and that no key has left a flag
+     * set, as is the case right after opening or after touches that reached no key.
+     */
+    private void assertUntouched() {
+        assertEquals(0, plays(R.raw.trinket_beep));
+        assertEquals(0, plays(R.raw.speaker));
+        assertFalse(game.CarUnlocked || game.CarSearching || game.EngineStarting || game.EngineWorking
+                || game.SoundOff || game.PreheatingOn || game.Alarm);
+    }
+
     @Test
     public void lockKeyUnlocksAndLocksTheCarIgnoringPressesMeanwhile() {
         open(true);
@@ -159,6 +173,40 @@
     }
 
     @Test
+    public void searchKeyWorksAgainOnceTheFirstSearchHasEnded() {
+        open(true);
+        // The first search must run to its end before the second press; the second then flashes
+        // four more times, so the speaker count doubles to 8 and the lock is still kept.
+        tap(SEARCH);
+        Await.until(() -> game.CarSearching);
+        Await.until(() -> !game.CarSearching);
+        assertEquals(4, plays(R.raw.speaker));
+
+        tap(SEARCH);
+        Await.until(() -> game.CarSearching);
+        Await.until(() -> !game.CarSearching);
+        assertEquals(8, plays(R.raw.speaker));
+        assertFalse(game.CarUnlocked);
+    }
+
+    @Test
+    public void searchKeyOnAnUnlockedCarKeepsItUnlocked() {
+        open(true);
+        tap(LOCK);
+        Await.until(() -> shows(game.TrinketIconCarUnlocked, 640, 243));
+        assertEquals(2, plays(R.raw.speaker));
+
+        // The search adds its four speaker plays to the two of the unlock and leaves the car
+        // unlocked, with the unlocked icon drawn once the lights have flashed.
+        tap(SEARCH);
+        Await.until(() -> shows(game.TrinketCarLights, 627, 435));
+        Await.until(() -> !game.CarSearching);
+        assertEquals(6, plays(R.raw.speaker));
+        assertTrue(game.CarUnlocked);
+        Await.until(() -> shows(game.TrinketIconCarUnlocked, 640, 243));
+    }
+
+    @Test
     public void engineKeyStartsTheEngineWithSmokeAndStopsItAtOnce() {
         open(true);
         tap(ENGINE);
@@ -176,6 +224,24 @@
     }
 
     @Test
+    public void engineKeyStartsTheEngineAgainAfterItWasStopped() {
+        open(true);
+        tap(ENGINE);
+        Await.until(() -> game.EngineWorking);
+        tap(ENGINE);
+        assertFalse(game.EngineWorking);
+        assertEquals(5, plays(R.raw.trinket_beep));
+
+        // A third press begins a fresh start within the tap, and the engine runs again after four
+        // more beeps, nine in all, with the smoke drawn once more.
+        tap(ENGINE);
+        assertTrue(game.EngineStarting);
+        Await.until(() -> game.EngineWorking);
+        assertEquals(9, plays(R.raw.trinket_beep));
+        Await.until(() -> shows(game.TrinketIconSmoke[1], 942, 404));
+    }
+
+    @Test
     public void soundAndPreheatingKeysToggleTheirIconsAndSoundOffSilencesTheSpeaker() {
         open(true);
         tap(SOUND);
@@ -188,6 +254,29 @@
         tap(LOCK);
         Await.until(() -> game.CarUnlocked);
         assertEquals(0, plays(R.raw.speaker));
+    }
+
+    @Test
+    public void soundAndPreheatingKeysSwitchBackOnTheirSecondPress() {
+        open(true);
+        // The intermediate frame is awaited first, so the restored frame below cannot be a stale
+        // one from before the first presses.
+        tap(SOUND);
+        tap(PREHEATING);
+        Await.until(() -> !shows(game.TrinketIconSound, 637, 332) && shows(game.TrinketIconPreheating, 784, 369));
+
+        // The second presses restore the starting state: the sound icon returns, the preheating
+        // icon goes, both flags clear and each press has beeped once, four beeps in all.
+        tap(SOUND);
+        tap(PREHEATING);
+        Await.until(() -> shows(game.TrinketIconSound, 637, 332) && !shows(game.TrinketIconPreheating, 784, 369));
+        assertFalse(game.SoundOff || game.PreheatingOn);
+        assertEquals(4, plays(R.raw.trinket_beep));
+
+        // With sound back on, the unlock plays the speaker twice, as it does from the start.
+        tap(LOCK);
+        Await.until(() -> shows(game.TrinketIconCarUnlocked, 640, 243));
+        assertEquals(2, plays(R.raw.speaker));
     }
 
     @Test
@@ -232,6 +321,16 @@
         game.AlarmRandom = 2;
         Thread.sleep(600);
         assertFalse(game.Alarm);
+    }
+
+    @Test
+    public void aTouchOffTheKeysNeitherBeepsNorStartsAnything() {
+        open(true);
+        // NOWHERE lies outside every key and the fob screen, so pressing and releasing there, even
+        // twice, must leave the sounds unplayed and every flag as it was.
+        tap(NOWHERE);
+        tap(NOWHERE);
+        assertUntouched();
     }
 
     @Test
@@ -262,6 +361,9 @@
         assertEquals(View.VISIBLE, question.getVisibility());
         tapButton(R.id.imageButton_Cancel);
         assertEquals(View.GONE, question.getVisibility());
+        // Cancel leaves the fob covered.
+        assertFalse(MainActivity.TrinketScreenUnlocked);
+        Await.until(() -> shows(game.TrinketScreenCurtain, 507, 225));
 
         tap(SCREEN);
         // Accept plays the video, and its completed finish unlocks the screen for good: the flag
@@ -284,6 +386,20 @@
         tapButton(R.id.imageButton_Accept);
         assertEquals(game.getString(R.string.video_ads_error), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.TrinketScreenUnlocked);
+    }
+
+    @Test
+    public void aTouchOffTheCoveredScreenLeavesTheQuestionClosed() {
+        open(false);
+        View question = game.findViewById(R.id.Question);
+        Await.until(() -> shows(game.TrinketScreenCurtain, 507, 225));
+        // Only a touch on the curtain asks about the video; one off the keys and the screen must
+        // neither open the panel nor uncover the fob, and the curtain stays drawn.
+        tap(NOWHERE);
+        assertNotEquals(View.VISIBLE, question.getVisibility());
+        assertFalse(MainActivity.TrinketScreenUnlocked);
+        assertUntouched();
+        Await.until(() -> shows(game.TrinketScreenCurtain, 507, 225));
     }
 
     @Test
@@ -350,4 +466,52 @@
         assertNull(game.Background);
         assertNull(game.Digits[9]);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void lockKeyWorksOnALargerLandscapeScreen() {
+        // Every other case runs on the default screen. Here k_Screen takes the value of a wide
+        // landscape screen, and both the key's hit area and the icon must follow it, with the
+        // same counts as on the default screen.
+        open(true);
+        tap(LOCK);
+        Await.until(() -> shows(game.TrinketIconCarUnlocked, 640, 243));
+        assertTrue(game.CarUnlocked);
+        assertEquals(2, plays(R.raw.speaker));
+        assertEquals(2, plays(R.raw.trinket_beep));
+
+        tap(LOCK);
+        Await.until(() -> shows(game.TrinketIconCarLocked, 640, 243));
+        assertFalse(game.CarUnlocked);
+        assertEquals(3, plays(R.raw.speaker));
+        assertEquals(3, plays(R.raw.trinket_beep));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void theCurtainAndItsQuestionWorkOnALargerLandscapeScreen() {
+        // The curtain is drawn at its scaled place, and a tap on the scaled screen area still
+        // opens the Question panel.
+        open(false);
+        View question = game.findViewById(R.id.Question);
+        Await.until(() -> shows(game.TrinketScreenCurtain, 507, 225));
+        tap(SCREEN);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        tapButton(R.id.imageButton_Cancel);
+        assertEquals(View.GONE, question.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void theClockIsDrawnInPlaceOnALargerLandscapeScreen() {
+        // The digits are matched at their scaled places, reading the time again on each attempt
+        // as on the default screen.
+        open(true);
+        Await.until(() -> {
+            Calendar now = Calendar.getInstance();
+            int hh = now.get(Calendar.HOUR_OF_DAY), mm = now.get(Calendar.MINUTE);
+            return shows(game.Digits[hh / 10], 834, 243) && shows(game.Digits[hh % 10], 883, 243)
+                    && shows(game.Digits[mm / 10], 964, 243) && shows(game.Digits[mm % 10], 1013, 243);
+        });
+    }
 }
